The biome effects (deep breathing, forlorn night vision, candy cavity healing) fire in any biome whose path matches an Alex's Caves name, even one from another mod or datapack. They should apply only inside the actual Alex's Caves biomes, as the rest of the integration does for entities.

Today biomePath takes the biome holder at the player's position, unwraps its key and returns only the path of the key's location. onBreathe and onTick then compare that string against BIOME_ABYSSAL, BIOME_FORLORN and BIOME_CANDY. Because the namespace is thrown away, a biome registered as, say, othermod:candy_cavity returns "candy_cavity" and grants the candy heal every 200 ticks. The comment on the constants even admits this. That is inconsistent with groupOf, which refuses any entity whose namespace is not "alexscaves" before it looks at the path. For an integration scoped to a single mod, leaking its effects into look-alike biomes from other content is a bug.

I want to fix this at the source rather than at the comparisons. Rewriting the constants as full ResourceLocations and comparing keys would touch every call site in onBreathe and onTick. Keeping biomePath as the single point that knows about namespaces means those handlers stay exactly as they are. So biomePath will keep returning a plain path, but only when the key's namespace is "alexscaves". Any other biome yields the empty string, which already means "no biome effect" to every caller, just like a missing key or a thrown error. I use m_135827_ for the namespace and m_135815_ for the path, the same accessors groupOf uses on entity keys.

Examples: for othermod:candy_cavity the present code returns "candy_cavity" and heals the player. The new code returns "" and does nothing. For alexscaves:abyssal_chasm both versions return "abyssal_chasm", so breathing for an underwater player with a positive ac_deep_breath is unchanged. Vanilla biomes such as minecraft:plains already matched nothing and still match nothing.

The comment on the biome constants becomes false and must be rewritten, and the biomePath Javadoc needs to mention the namespace check. A test should pin down that a foreign-namespace biome with a matching path produces no night vision or heal, and that the three real Alex's Caves biomes still do.

@@ -90,8 +90,8 @@
     private static final Set<String> BRAINIAC = Set.of("brainiac");
 
     /**
-     * These are compared only against the path part of the current biome key, so a biome with the
-     * same path in another namespace also matches.
+     * These are compared against the path part of the current biome key. biomePath only reports a
+     * path for alexscaves biomes, so a biome with the same path in another namespace never matches.
      */
     private static final String BIOME_ABYSSAL = "abyssal_chasm";
     private static final String BIOME_FORLORN = "forlorn_hollows";
@@ -138,14 +138,16 @@
 
     /**
      * Looks up the biome holder at the player's block position and returns the path of its key, or
-     * empty when the holder has no key. Any thrown error also yields empty, so biome-dependent
-     * effects simply stay off.
+     * empty when the holder has no key or the key is outside the alexscaves namespace. Any thrown
+     * error also yields empty, so biome-dependent effects simply stay off.
      */
     private static String biomePath(Player player) {
         try {
             Holder<Biome> holder = player.m_9236_().getBiome(player.m_20183_());
             ResourceKey<Biome> biomeKey = holder.unwrapKey().orElse(null);
-            return biomeKey == null ? "" : biomeKey.m_135782_().m_135815_();
+            if (biomeKey == null) return "";
+            ResourceLocation loc = biomeKey.m_135782_();
+            return "alexscaves".equals(loc.m_135827_()) ? loc.m_135815_() : "";
         } catch (Throwable ignored) {
             return "";
         }
